When the dialog_select_address layout and its binding drift apart in view types, for example a required child becomes a FrameLayout or the root stops being a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which id or which part of the layout is wrong. Binding should keep failing in the same order, with the same exception type, but the message should name the offending id (or the root) and both the actual and the expected type.

bind looks up ll_address, rl_top, tv_title_bar and tv_title_queren in turn. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as LinearLayout llAddress. That call is generic and returns whatever view carries the id. The type check therefore happens as an implicit cast at the assignment, and a mismatch surfaces as a ClassCastException carrying only the runtime's generic text. The same is true of the root: the explicit (RelativeLayout) rootView cast in the return statement fails with no hint that the root is the problem. Missing views already get a careful message built from getResourceName. Wrong types get nothing comparable, even though they are the more likely mistake after someone edits the XML.

I want each lookup to land in a plain View first. After the existing null check, a small private helper that takes the root, the id, the view and the expected class does the check. When the type does not match, the helper resolves the id with getResourceName, as the missing-id path already does, and throws a ClassCastException whose text names the id, the actual class and the expected class. Otherwise it returns expected.cast(view). The root gets an inline instanceof check right where the cast sits today, with a message saying it is the root of dialog_select_address. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches the cast failure still catches it, and a wrong type is not a missing view.

Ordering has to stay exactly as it is. Today the implicit cast for ll_address runs before rl_top is even looked up, so a wrongly typed ll_address wins over a missing rl_top. With the helper called immediately after each null check, that is still the case. The root check also stays after all four lookups, where the cast sits now, so a missing child is still reported ahead of a wrong root type. The comment above the return describes the bare cast failure and needs rewording to match the new behaviour. The helper is generic over the expected class, so the four typed locals and the constructor call keep their types.

Here is an example. If ll_address is inflated as a FrameLayout, the present code throws a ClassCastException from the assignment, and its message mentions only the two class names. The new code throws a ClassCastException reading roughly "View with ID: com.telvodor.lzfb:id/ll_address has type android.widget.FrameLayout, expected android.widget.LinearLayout", with the resource name probably qualified that way by the package. If bind is handed a LinearLayout root that holds all four children, the new message reads "Root view of dialog_select_address has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should pin down three things. A wrongly typed child produces a ClassCastException whose message contains the resource name. A missing child that comes before a wrongly typed one in lookup order still yields the NullPointerException. A correct layout still binds all four fields.

@@ -52,6 +52,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as expected, or throws a ClassCastException that names the id together with the
+   * actual and the expected type, so a layout whose view types drifted is easy to locate.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
   @NonNull
   public static DialogSelectAddressBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,31 +96,39 @@
     // checked first.
     missingId: {
       id = R.id.ll_address;
-      LinearLayout llAddress = ViewBindings.findChildViewById(rootView, id);
-      if (llAddress == null) {
+      View llAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (llAddressView == null) {
         break missingId;
       }
+      LinearLayout llAddress = requireViewType(rootView, id, llAddressView, LinearLayout.class);
 
       id = R.id.rl_top;
-      RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-      if (rlTop == null) {
+      View rlTopView = ViewBindings.findChildViewById(rootView, id);
+      if (rlTopView == null) {
         break missingId;
       }
+      RelativeLayout rlTop = requireViewType(rootView, id, rlTopView, RelativeLayout.class);
 
       id = R.id.tv_title_bar;
-      TextView tvTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleBar == null) {
+      View tvTitleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleBarView == null) {
         break missingId;
       }
+      TextView tvTitleBar = requireViewType(rootView, id, tvTitleBarView, TextView.class);
 
       id = R.id.tv_title_queren;
-      TextView tvTitleQueren = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleQueren == null) {
+      View tvTitleQuerenView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleQuerenView == null) {
         break missingId;
       }
+      TextView tvTitleQueren = requireViewType(rootView, id, tvTitleQuerenView, TextView.class);
 
-      // The cast to RelativeLayout throws ClassCastException if the inflated or supplied root has
-      // another type.
+      // A root of another type raises a ClassCastException that names the actual and the
+      // expected type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_select_address has type "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new DialogSelectAddressBinding((RelativeLayout) rootView, llAddress, rlTop, tvTitleBar,
           tvTitleQueren);
     }
